Tapping a message in the category list can open the pager twice, or open the wrong message. Each tap stores a new intent for the base page and asks it to show an interstitial or launch the pager. A second tap that lands before the new screen covers the list replaces the stored intent and starts the whole sequence again. A quick double tap can therefore stack two pager screens or show the ad and then a different message than the first tap chose. The list should act on only one tap until the user is back on it, and then accept taps normally.

Today `onItemClick` builds an intent for `AtomicSmsDisplayerActivity` holding the category and the tapped message text. It stores that intent in `pendingIntent` and calls `checkAndDisplayInterstitialOrLaunchPendingIntent()`. The comment just above that call says the intent is only stored there and the base-page call receives it through `pendingIntent`. So a single mutable field sits between the tap and the launch, and nothing in this class stops a second tap from reaching it.

Starting an activity, or showing an interstitial that is probably its own full-screen activity, does not cover the list at once. For a short time after the first tap the list is still on screen and still takes touches. A second tap in that time runs `onItemClick` again. It overwrites `pendingIntent` with whatever message sits under the finger and calls the base method a second time.

What goes wrong then depends on what the base page does, and both likely outcomes are bad. If it launches straight away each time, two displayer activities end up stacked, and the user has to press back twice to return to the list. If it is showing an interstitial and launches `pendingIntent` when the ad closes, the pager opens on the message of the last tap, not the one the user chose first. It may also be asked to show a second ad.

Take the love category, with a user who taps row 0 and then, by accident, row 1 a moment later. Under the present lines `pendingIntent` ends up carrying `adaptor.getItem(1)` as `THOUGHT_NAME`, and the base method runs twice. Under the new lines the first tap sets a flag and hands over the intent for row 0. The second tap sees the flag and returns at once. `pendingIntent` still carries the row 0 text, and the base method has run exactly once.

The fix belongs in this class because the race is between the list's own click handling and its own hand-off through `pendingIntent`. I add a boolean field, `launchInProgress`, next to `category`. `onItemClick` checks it first and returns if it is set. Otherwise it sets the flag before building the intent and calling the base method. Setting it before the call matters: if the base page launches on the spot, the flag is already in place for any tap that arrives while the new activity is starting.

The harder question is when to clear the flag. The natural point is `onResume`. Whatever the base page does, it probably brings another activity in front of the list, either the interstitial or the pager. So the list is paused and later resumed when the user comes back. At that point the earlier launch is over and taps should work again.

I override `onResume` as public, call `super.onResume()` first so the base page's own resume handling (probably ad-related) still runs, and then clear the flag. I make it public, not protected, because the base page may already widen it. A public override compiles either way, and this class already declares `onCreate` as public.

I considered a time-based debounce, which would ignore taps within some fixed number of milliseconds of the last accepted one. I rejected it. No fixed window matches how long an interstitial takes to appear, and a slow device would still let a second tap through. Tying the guard to the screen's own lifecycle follows the real event, which is the list being covered and then shown again. A second option was to stop the list from being clickable while a launch is pending. That would mean toggling state on the `ListView` and restoring it in the same places, with no gain over a flag checked in the one handler that matters.

One edge case needs care. If the base method neither showed anything nor launched, the list would never be paused, and the flag would block taps until some unrelated pause and resume. The method's name says it does one or the other in every path, so that should not happen, but it still has to be checked against the base page. Another edge case is recreation, for example rotation while the interstitial is up. The activity is rebuilt with the field at its default of false, which is the safe value, so I do not save the flag in the instance state.

The search filter is not affected. `afterTextChanged` still filters the adaptor as before. The intent already holds the chosen text, not a position, so a filter change while a launch is pending cannot change which message opens. The header comment describes what a tap passes to the pager. I extend it to say that only one tap is acted on until the list is resumed, and I document the new field so the next reader sees why it exists.

A test next to the existing one that opens the love category should pin this down. It should call `performItemClick` on two different positions in a row and check that only one displayer intent was started, and that this intent's `THOUGHT_NAME` equals the text at the first position. It should then drive the activity through pause and resume, tap again, and check that a second intent is started. This shows the guard resets rather than locking the list for good. A third case can apply a search filter before the first tap, to confirm the guard works the same on a filtered list.

@@ -4,6 +4,8 @@
  * title and list are set, because it is what reads the category. A tap passes the category and the
  * message text, not a position. AtomicSmsDisplayerActivity finds the position again by matching
  * that text in the full list, so positions in a filtered list need not match pager positions.
+ * Only one tap is acted on at a time: further taps are ignored until this screen is resumed, so a
+ * quick second tap cannot replace the message that opens or launch the pager twice.
  */
 package com.torradex.apps.sms.messages.collections;
 
@@ -30,6 +32,12 @@
      * Null until createAdaptor reads it from the intent.
      */
     protected String category = null;
+    /**
+     * Set when a tap has handed an intent to the base page, and cleared when this screen is resumed.
+     * While set, further taps are ignored, so a second tap before the interstitial or the pager
+     * covers the list can neither replace pendingIntent nor launch the pager a second time.
+     */
+    protected boolean launchInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> a, View v, int position, long rowid) {
+        if (launchInProgress) {
+            // A tap is already being acted on; the message it chose stays the one that opens.
+            return;
+        }
+        // Set before the base-page call, which may launch at once.
+        launchInProgress = true;
         Intent intent = new Intent(this, AtomicSmsDisplayerActivity.class);
         intent.putExtra(AtomicSmsDisplayerActivity.THOUGHT_CAT, category);
         // The message text goes to the pager, which searches for it by equality to pick its start
@@ -72,6 +86,13 @@
         // pendingIntent.
         pendingIntent = intent;
         checkAndDisplayInterstitialOrLaunchPendingIntent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The interstitial or the pager has gone away again, so the list accepts taps once more.
+        launchInProgress = false;
     }
 
     @Override
